Tapping a punch button before the phone has a location fix only shows a toast, so the user must relocate, wait and tap again. A location request that never gets an answer keeps the spinner turning and the refresh link hidden for good.

Such a tap should start or join a location request and open the usual confirm dialog once a fix arrives, or show today's toast if none does. Leaving the screen forgets the tap. Every request, including the first, should show the spinner and the seconds waited in the address line, give up after about 20 seconds with the failure text, and ignore late answers.

Both punch buttons begin with the same test. If getApp().bdLocation is null they show a toast that asks the user to check the location permission or press the relocate link, and they return. The tap is then lost. Someone who opens the screen at the start of a shift and taps straight away has to read the toast, wait for a fix and tap again, although a fix may be only seconds off.

The second weakness sits in the refresh link. Tapping it hides the link and shows the spinner, and the only code that swaps them back is inside onReceiveLocation. If the location client never calls the listener, the link stays hidden and the spinner turns until the screen is closed. The user then has no way to ask again from here, and the toast even tells them to press a link that is not there.

Both have the same cause: the screen has no notion of a request in progress. startLocation fires a client and forgets about it. Nothing records that a request is running, when it began, or that a punch is waiting on its answer. Once that state exists, the timeout, the progress text and the continued punch all follow from it, which is why I treat them as one piece of work.

The state is small. mLocating says whether a request runs, mLocateStartTime when it began, mLocateNumber which request is current, and mPendingPunch which punch waits: true for on work, false for off work, null for none. A nullable Boolean fits because the confirm dialog already takes an isOnWork flag, so the waiting value can be handed on unchanged.

For the timeout I considered a separate Handler with a delayed callback. The screen already has a clock that ticks every second and is cancelled in onDestroy, so a check at the end of onTick needs no second thing to schedule and cancel. The price is precision: a request can run up to about a second past locateTimeout, which does not matter for a 20 second limit. I measure with SystemClock.elapsedRealtime and not the wall clock, because a phone that corrects its time during the wait would otherwise cut the wait short or stretch it.

Take a refresh that gets no answer. Today the spinner is still turning after 20 seconds, and after 20 minutes. With the new check, a tick at 19.4 seconds writes 正在定位（19秒） into the address line, and the next one at about 20.4 seconds ends the request, shows the loc_failure string and brings the refresh link back. That string is the one already used when an answer has no place description, so both kinds of failure read the same.

Now take a tap on the on-work button with no stored fix, and a good answer three seconds later. Today the result is the toast and nothing more. In the new form the address line turns at once to 正在定位，完成后继续上班打卡（0秒）, counts up, and when the answer is stored the onWorkReady event goes out and the confirm dialog opens. I keep that event directly before the dialog, as it is now, so it still means that the user was offered the dialog and not merely that a button was pressed.

The wait never punches by itself. It ends in the same confirm dialog as an ordinary tap, and the user still has to agree. The dialog text is built from the digits the clock last drew, so a tap at 09:44 whose fix arrives at 09:45 offers 打卡时间09:45. That is the time the user sees when they confirm, which I think is the right one. With a fix already stored, a tap goes to the dialog immediately, just as it does today.

If the request fails while a punch waits, either through an answer without a place or through the timeout, the existing toast appears with its wording unchanged. Its advice now holds, because the refresh link is visible again by then. Tapping the punch button once more starts a new request, so one tap causes at most one request and there is no hidden retry loop. If the user taps on work and then off work during the same wait, the last tap wins and the address line names it.

Late answers need care. The listener currently ends with mLocationClient.stop(), and that field is reassigned by every startLocation call. An answer from an earlier client would therefore stop the newer one and leave the newer request silent. Giving up after a timeout makes that sequence easier to reach, so each listener remembers the number that was current when its request began, and the number goes up whenever a request ends. An answer with an old number returns before it touches the app object or the views. I prefer this to unregistering listeners, since a result already queued for delivery could still slip through.

Leaving the screen is the other edge. A fix can arrive after the user has moved to another page or gone home, and a punch dialog popping up behind them or on their return would be confusing. I clear mPendingPunch in onStop and not in onPause, because a system permission prompt probably only pauses the activity, and answering that prompt is exactly when the wait should go on. I also skip the dialog when isFinishing is true, since the activity may be closing with its stop still to come. In onDestroy the running request ends through the same helper as everywhere else, which still stops the client.

Showing the spinner moves from the refresh tap into startLocation, so a request begun any other way, as probably happens when the screen opens, looks the same as a refresh. One visible consequence is that the old address gives way to the waiting text during a refresh, where today it stays until the answer comes. I accept that, because an old address beside a spinner does not say which of the two to believe. The stored fix is not cleared by a refresh or by a failure, so the punch buttons keep working from it.

Nothing outside has to move. The presenter reports back through showSignResult, onPunchResult, onForcePunchResult and showMessage, and the wage screen opens this activity with a plain intent; none of those change. The one assumption to check is that the layout is in place before the first startLocation call, since that call now touches views at once. It is probably so, because the base class supplies the layout ahead of the other setup steps.

A test should pin these cases: a tap without a fix followed by a good answer opens one dialog for the right punch; the same tap followed by an answer without a place shows the toast and no dialog; an unanswered request restores the link after the limit; an answer to an ended request changes neither the address nor the running client; and a fix that arrives after onStop opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a punch-in and punch-out screen: it shows a ticking clock and the weekday, requests one
  * Baidu location fix at a time, and lets the user punch on or off work after a confirm dialog. The
- * fix is stored on the app object, and both punch buttons refuse to act while it is null. The
+ * fix is stored on the app object. While it is null, a tapped punch button waits for a fix, and the
+ * confirm dialog opens once one arrives. A request without an answer ends after locateTimeout. The
  * confirm dialog reads the time back from the four clock digit views before mPresenter.punch is
  * called. onPunchResult, showSignResult, onForcePunchResult and showMessage turn results into
  * toasts or a follow-up dialog. onDestroy cancels the timer and stops the location client.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
@@ -47,6 +49,22 @@
     private val codeToast = "1"
     private val codeConfirm = "2"
 
+    /**
+     * How long a location request may stay unanswered, in milliseconds. The clock tick checks it,
+     * so a request can run about a second longer.
+     */
+    private val locateTimeout = 20000L
+    private var mLocating = false
+    private var mLocateStartTime = 0L
+    /**
+     * Goes up whenever a request ends, so a listener can tell that its own request is over.
+     */
+    private var mLocateNumber = 0
+    /**
+     * The punch that waits for a fix: true for on work, false for off work, null for none.
+     */
+    private var mPendingPunch: Boolean? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_daka
     }
@@ -86,35 +104,14 @@
             R.id.title_arrow -> finish()
             R.id.title_clock -> openClockSettings()
             R.id.activity_daka_loc_refresh_tv -> {
-                // Hides the refresh link and shows the spinner; onReceiveLocation swaps them back
-                // when the fix arrives.
-                val tvRefresh = findViewById<TextView>(R.id.activity_daka_loc_refresh_tv)
-                tvRefresh.visibility = View.GONE
-                val pbLoc = findViewById<ProgressBar>(R.id.activity_daka_loc_progress_bar)
-                pbLoc.visibility = View.VISIBLE
+                // startLocation swaps the refresh link for the spinner itself.
                 startLocation()
             }
             R.id.activity_daka_records_group -> {
                 DakaRecordsActivity.start(this)
             }
-            R.id.activity_daka_onwork_btn -> {
-                // With no stored fix, neither the heartbeat nor the dialog happens.
-                if (getApp().bdLocation == null) {
-                    showToast("暂未获取到地理位置信息，请确认是否打开定位权限，或者点击'重新定位'按钮")
-                    return
-                }
-                mPresenter.sendHeartbeat(this, EventTracker.buildEvent(EventTracker.element, EventTracker.action, "weekmoney-sign:onWorkReady"))
-                showConfirmDialog(true)
-            }
-            R.id.activity_daka_offwork_btn -> {
-                if (getApp().bdLocation == null) {
-                    showToast("暂未获取到地理位置信息，请确认是否打开定位权限，或者点击'重新定位'按钮")
-                    return
-                }
-                mPresenter.sendHeartbeat(this, EventTracker.buildEvent(EventTracker.element, EventTracker.action, "weekmoney-sign:offWorkReady"))
-                showConfirmDialog(false)
-
-            }
+            R.id.activity_daka_onwork_btn -> requestPunch(true)
+            R.id.activity_daka_offwork_btn -> requestPunch(false)
         }
     }
 
@@ -139,12 +136,19 @@
                 tvTime3.text = currentTime[3].toString()
                 val tvTime4 = findViewById<TextView>(R.id.activity_daka_digit_4_tv)
                 tvTime4.text = currentTime[4].toString()
+                checkLocationWait()
             }
 
             override fun onFinish() {
             }
 
         }.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has gone elsewhere, so a fix that arrives later must not open the punch dialog.
+        mPendingPunch = null
     }
 
     override fun onDestroy() {
@@ -152,7 +156,7 @@
         // Cancel the timer so it stops ticking and touching views after the screen is gone, and
         // stop a fix still on its way.
         mCountDownTimer.cancel()
-        mLocationClient.stop()
+        endLocationRequest()
     }
 
     private fun getDayOfWeekText(): String {
@@ -173,32 +177,79 @@
     }
 
     private fun startLocation() {
+        if (mLocating) endLocationRequest()
         // Each call takes a fresh client from Util.initBdLoc with a listener that handles one
-        // result and then stops the client.
+        // result, and none once its request has ended.
+        val number = mLocateNumber
         mLocationClient = Util.initBdLoc(this, object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation) {
+                if (number != mLocateNumber) return
                 // A failed fix (no permission, provider or answer) has no place: it is not kept,
-                // so punching without a fix says so.
+                // so a punch that waits for it ends with a toast.
                 if (bdLocation.locationDescribe != null) getApp().bdLocation = bdLocation
                 // The city info is updated even when the fix failed and the location was not kept.
                 getApp().locCityInfo = getCityInfo(bdLocation.city)
                 // With no place description, the loc_failure string is shown instead.
-                showAddress(bdLocation.locationDescribe ?: getString(R.string.loc_failure))
-                val tvRefresh = findViewById<TextView>(R.id.activity_daka_loc_refresh_tv)
-                tvRefresh.visibility = View.VISIBLE
-                val pbLoc = findViewById<ProgressBar>(R.id.activity_daka_loc_progress_bar)
-                pbLoc.visibility = View.GONE
-
-                mLocationClient.stop()
+                finishLocation(bdLocation.locationDescribe ?: getString(R.string.loc_failure))
             }
         })
-        // restart begins the request; the listener's stop ends it after the first result.
+        mLocating = true
+        mLocateStartTime = SystemClock.elapsedRealtime()
+        showLocationControls(true)
+        showLocationWait()
+        // restart begins the request; the first result or the timeout ends it.
         mLocationClient.restart()
     }
 
     fun showAddress(address: String) {
         val tvLocation = findViewById<TextView>(R.id.activity_daka_loc_content_tv)
         tvLocation.text = address
+    }
+
+    private fun showLocationControls(locating: Boolean) {
+        val tvRefresh = findViewById<TextView>(R.id.activity_daka_loc_refresh_tv)
+        tvRefresh.visibility = if (locating) View.GONE else View.VISIBLE
+        val pbLoc = findViewById<ProgressBar>(R.id.activity_daka_loc_progress_bar)
+        pbLoc.visibility = if (locating) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the running request in place of the address, for example "正在定位（3秒）", and names the
+     * punch that waits for it.
+     */
+    private fun showLocationWait() {
+        val seconds = (SystemClock.elapsedRealtime() - mLocateStartTime) / 1000L
+        val waitText = when (mPendingPunch) {
+            true -> "正在定位，完成后继续上班打卡"
+            false -> "正在定位，完成后继续下班打卡"
+            else -> "正在定位"
+        }
+        showAddress(waitText + "（" + seconds + "秒）")
+    }
+
+    /**
+     * Called on every clock tick: counts the wait up, or gives the request up after locateTimeout.
+     */
+    private fun checkLocationWait() {
+        if (!mLocating) return
+        if (SystemClock.elapsedRealtime() - mLocateStartTime < locateTimeout) {
+            showLocationWait()
+        } else {
+            finishLocation(getString(R.string.loc_failure))
+        }
+    }
+
+    private fun finishLocation(address: String) {
+        endLocationRequest()
+        showAddress(address)
+        showLocationControls(false)
+        resumePendingPunch()
+    }
+
+    private fun endLocationRequest() {
+        mLocating = false
+        mLocateNumber++
+        mLocationClient.stop()
     }
 
     fun openClockSettings() {
@@ -253,6 +304,40 @@
             showToast("打卡成功")
         } else {
             showToast("打卡失败")
+        }
+    }
+
+    /**
+     * Opens the confirm dialog at once when a fix is stored. Otherwise the punch waits for the
+     * running location request, or for a new one; the last button tapped wins.
+     */
+    private fun requestPunch(isOnWork: Boolean) {
+        if (getApp().bdLocation != null) {
+            confirmPunch(isOnWork)
+            return
+        }
+        mPendingPunch = isOnWork
+        if (mLocating) showLocationWait() else startLocation()
+    }
+
+    private fun confirmPunch(isOnWork: Boolean) {
+        val actionText = if (isOnWork) "onWorkReady" else "offWorkReady"
+        mPresenter.sendHeartbeat(this, EventTracker.buildEvent(EventTracker.element, EventTracker.action, "weekmoney-sign:$actionText"))
+        showConfirmDialog(isOnWork)
+    }
+
+    /**
+     * Takes up the punch that waited for the request that has just ended, if there is one.
+     */
+    private fun resumePendingPunch() {
+        val isOnWork = mPendingPunch ?: return
+        mPendingPunch = null
+        // A closing screen can no longer show a dialog.
+        if (isFinishing) return
+        if (getApp().bdLocation == null) {
+            showToast("暂未获取到地理位置信息，请确认是否打开定位权限，或者点击'重新定位'按钮")
+        } else {
+            confirmPunch(isOnWork)
         }
     }
 
